ResourceCache spells out the "find the image entry for this id, or create and store one" step separately in cacheImage and getImage. The two copies already differ in when they store the entry, and the one in getImage is tangled into a null condition that repeats itself. That rule should be stated once and getImage's check should read plainly, with callers getting the same results as today.

Both cacheImage and getImage begin by looking up a CachedImage under the decimal string of the id, and both make a new one when the lookup gives null. They do it differently. cacheImage creates the object inside the null check and then calls put every time, even when the entry came out of the map a moment earlier. getImage calls put only after a miss, but it does so inside a larger block whose condition reads as "not non-null, or non-null with a null image". The second half of that condition tests something the first half has already settled, and the null check on the entry then appears again just inside the block.

The shared step belongs in one private method that takes the id and always returns an entry, storing a new one only on a miss. Once getImage has an entry guaranteed to be non-null, the only question left is whether its image is null, so the condition shrinks to that single test. I could just shorten the condition and leave the two lookups alone, but the inner null check would have to stay and the rule would still live in two places. After this, nothing uses the private isNotNull helper, since its only calls are in the condition being replaced, so it goes too.

Take id 7 with nothing cached. Today getImage gets null, enters the block through the first half of the condition, creates and stores an entry under "7", and goes on to the persistent load. With the new lines the entry is created and stored first, its image is null, and the same load follows. Now take id 7 with an entry that already holds an image. Both halves of the present condition are false and the block is skipped; the new test on the image is false as well, so the block is skipped again. In cacheImage, that same existing entry is put back under "7" today, whereas the new code leaves the map alone, and the map holds the same object either way.

Two assumptions need checking. A fresh CachedImage must start with a null image, which it probably does; otherwise a first miss would no longer reach the load. Also, SyncHashtable.put should have no effect beyond storing the value, because cacheImage stops repeating it for entries already present. The lookup stays inside each method's try block, so an exception from the map is still handled where it is now, and cacheImage still has its entry stored before it looks at the bytes. StageMap calls getImage with its sprite id, and that signature does not change.

A test should pin down that a first getImage for an id leaves one entry in imageCache under the decimal string, and that a second call returns that same object. It should also check that cacheImage on a known id updates the existing entry instead of replacing it, because a caller may be holding a reference while the image is pending. A negative id such as -3 is worth including, since its key is "-3" in both methods.

@@ -29,9 +29,6 @@
         return o == null;
     }
 
-    private static boolean isNotNull(Object o) {
-        return o != null;
-    }
     private static boolean isNonNegative(int i) {
 	    return i >= 0;
 	}
@@ -76,11 +73,7 @@
      */
     public static void cacheImage(short imageId, byte[] rawData) {
         try {
-            CachedImage cached = (CachedImage) imageCache.get(String.valueOf(imageId));
-            if (isNull(cached)) {
-                cached = new CachedImage();
-            }
-            imageCache.put(String.valueOf(imageId), cached);
+            CachedImage cached = getImageEntry(imageId);
 
             // An empty array only stamps the time in seconds, which holds off getImage's local and
             // network attempts until more than ten seconds pass.
@@ -110,21 +103,29 @@
         itemCache = new SyncHashtable();
     }
     /**
+     * Looks up the entry for an id and caches a new one on a miss, so the result is never null.
+     */
+    private static CachedImage getImageEntry(short imageId) {
+        String key = String.valueOf(imageId);
+        CachedImage cached = (CachedImage) imageCache.get(key);
+
+        if (isNull(cached)) {
+            cached = new CachedImage();
+            imageCache.put(key, cached);
+        }
+
+        return cached;
+    }
+
+    /**
      * The returned entry may still have a null image while loading is pending; null itself comes
      * back only when an exception escapes.
      */
     public static CachedImage getImage(short imageId) {
         try {
-            CachedImage cached = (CachedImage) imageCache.get(String.valueOf(imageId));
+            CachedImage cached = getImageEntry(imageId);
 
-            if (!isNotNull(cached)
-                    || isNotNull(cached) && isNull(cached.image)) {
-
-                if (isNull(cached)) {
-                    cached = new CachedImage();
-                    imageCache.put(String.valueOf(imageId), cached);
-                }
-
+            if (isNull(cached.image)) {
                 // Try loading from persistent cache
                 cached.image = Codec.decodeImage(SaveRecord.loadBytes(
                         StringDecoder.decode("").concat(String.valueOf(imageId))
